The fault code page gives the user no way to take the codes out as text. To search for a code or send the list to someone, they have to retype every code and description by hand, which is slow and invites mistakes.

Please let the user copy the codes to the clipboard from the bottom bar, one code per line with description and status, worded as translated if a translation has been made. If some rows are chosen, copy only those. Briefly confirm how many were copied, and do not offer this when there are no codes.

The bottom bar of FaultCodeFragment has two actions of its own. In onItemClick, a click on the title diag_btn_report calls saveReport, and a click on diag_btn_clear_code goes into the clearing branch. Neither puts the codes into a form that another app can accept. Someone who wants to look up P0101 has to read it off the page and type it again, description included.

The need is therefore a third action that writes plain text to the system clipboard. It belongs in this class because the class holds faultCodeList, receives the translations in translateFinish and owns the toolbar. Nothing has to be asked of the diagnosis side, so the new branch sends no message in either the JSON or the byte form.

One alternative is to make the text selectable in each row. That would compete with the row click handlers, and it would still mean one copy per code. Another is to extend the report, but a saved report is probably a heavier object than a few lines for a chat or a search box. A bar button follows the pattern already used here: addBtn with a localized title, setVisible with a condition, and a title comparison in onItemClick.

The button needs a label in the user's language. The platform already has one in android.R.string.copy, so I use that and need no new string resource. The same getString call supplies the title in initData and in onItemClick, so the comparison works just as it does for the two existing buttons. The click also passes through StatisticsUtils.diagnosisClick, which already runs for whatever title was clicked, so copying is counted there under its own label.

I add the button after Clear Code. onItemClick also receives an index and hands it to super.onItemClick, so putting a new button in front could shift the positions of the others. At the end, the existing ones keep their places. Whether the base class ignores a title it does not know still has to be checked, but the Report title already takes the same route.

The button should not always show. An empty list gives nothing to copy, and a list flagged through DiagnoseConstants.IS_SET_NO_DTC probably carries only a "no codes" row. isShowCopy covers both, and its result goes to setVisible, as isShowClearDTC() does for Clear Code. This relies on faultCodeList and the flag being filled earlier in initData, which I should confirm when placing the call.

Next comes the question of which rows to copy. The beans have an isChoiced flag, which the clearing code probably uses to decide what to clear. It would be odd if a user picked two rows out of thirty and Copy ignored that, so getCodesToCopy returns the chosen rows when there are any. When none is chosen, it returns the whole list, so a page where rows cannot be chosen still works.

The wording needs some care. translateFinish currently calls super and then notifyDataSetChanged, and the comment there says that the rows then show translated text. If Copy read only the beans, the user would see one language and paste another. I therefore keep the map from translateFinish in translatedTexts and look up title and description in it. Status is copied as it stands, since I do not expect it to be among the texts sent for translation.

The lookup assumes that the map is keyed by source text, which is probable given that it is a map from String to String. A missing or blank entry falls back to the source, so a partial translation never loses a description. I keep a reference to the map and not a copy of it, so if the base class later changes that same map, the copied text follows. What remains to be checked is whether switching a translation off, if the page allows that, also goes through translateFinish.

Each code becomes one line, with title, description and status joined by " - ". Descriptions may contain line breaks, which would split one code over several pasted lines, so every run of whitespace inside a field becomes a single space. Blank fields are left out before joining, which avoids a dangling separator when a code has no status. A row with no text at all gives no line.

Take two codes, neither chosen: P0101 with description "abc" and status "A", and P0171 with description "System too lean", a line break, "(Bank 1)" and an empty status. Under the present lines, no title in onItemClick leads to any text, so the clipboard stays as it was. Under the new lines, it holds "P0101 - abc - A" on the first line and "P0171 - System too lean (Bank 1)" on the second. If only the second row is chosen, only its line is copied. If translatedTexts maps "abc" to "xyz", the first line reads "P0101 - xyz - A".

The user also needs to know that the copy worked, because older platform versions show nothing when an app writes to the clipboard. I show a short Toast made of the button label and the number of lines, which in English reads "Copy: 2" for the example above. That again needs no new text to translate. Newer versions may show their own notice as well, and I accept the overlap. If no clipboard service is available, or if there are no lines, copyFaultCodes returns without a Toast, so it never confirms something that did not happen.

For the platform calls, I take the context from mRecyclerView, which is set up with the view and is not null while a bar button can be clicked. The clip's label is getMainTitle(), the same title the page uses. As for the rest of the program, DiagnoseUIDataBusinessCallBack opens the fragment with a Bundle, and that Bundle needs no new key. The row handlers are given the fragment and lose nothing they use, because every new member is private. The class comment names the bar buttons, so it has to mention Copy too.

A test should open the page with the two example codes, click the new button and compare the clipboard with the two expected lines. It should then mark one row as chosen and expect a single line, and call translateFinish with a map that covers only one description to pin down the fallback. An empty list and a list flagged as having no codes should both leave the button hidden. It is also worth asserting that a click on Copy sends nothing to the diagnosis side, since the neighbouring branch does exactly that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of diagnostic fault codes passed in a Bundle and turns the user's actions on it
  * into messages for the diagnosis side. initView picks a grid or linear layout. initData reads the
- * codes, their type and flags, fills the list through setViewData and adds Report and Clear Code
- * buttons to the bottom bar. The row binder and click handlers are given this fragment and read
+ * codes, their type and flags, fills the list through setViewData and adds Report, Clear Code and
+ * Copy buttons to the bottom bar. Copy only writes the codes to the system clipboard and sends no
+ * message. The row binder and click handlers are given this fragment and read
  * its state. Outgoing messages take one of two forms, chosen by the shared SysListTopViewUtils
  * singleton: a JSON object with mode "0x9101" when isOnLineDTCWithJson is set, otherwise a hex
  * string or byte frame sent through DiagnoseCreate. faultCodeType, faultCodeList and
@@ -10,8 +11,12 @@
  */
 package com.evtavo.diagnosebase.ui.faultcode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -63,6 +68,11 @@
      * null until then, which makes that refresh do nothing.
      */
     private var faultCodeAdapter : BindingAdapter? = null
+    /**
+     * Source text to translated text, as last handed to translateFinish. It is empty until a
+     * translation has finished, and copied codes then keep the text they arrived with.
+     */
+    private var translatedTexts: Map<String, String> = emptyMap()
     private fun getMainTitle(): String{
         return getString(R.string.diag_fragment_title_faultcodeshow)
     }
@@ -120,6 +130,10 @@
             // Clear Code is added but stays hidden unless the system DTC button mask has the
             // SS_TCODE_CDTC bit.
             toolbar?.setVisible(getString(R.string.diag_btn_clear_code), isShowClearDTC())
+            // Copy comes last so that the buttons before it keep their positions. Its label is the
+            // platform's own localized string.
+            toolbar?.addBtn(getString(android.R.string.copy))
+            toolbar?.setVisible(getString(android.R.string.copy), isShowCopy())
             // the title bar of the codes shown (and their Translate), as the function tables refresh theirs
             refreshTitle()
         }
@@ -336,6 +350,8 @@
         StatisticsUtils.getInstance().diagnosisClick(title)
         if (title == getString(R.string.diag_btn_report)) {
             saveReport()
+        } else if (title == getString(android.R.string.copy)) {
+            copyFaultCodes()
         } else if (title == getString(R.string.diag_btn_clear_code)) {
             val isShowClearDTC = isShowClearDTC()
             // When the CDTC bit is absent, clearing goes through event 0xC000 with an empty
@@ -406,9 +422,75 @@
 
     override fun translateFinish(map: MutableMap<String, String>) {
         super.translateFinish(map)
+        // Kept so that Copy uses the same wording as the rows.
+        translatedTexts = map
         // Rebinding makes FaultCodeOnBind read translateMap again, so the rows show translated
         // text.
         faultCodeAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Copy is offered only when the list holds real codes, so it stays hidden for an empty list
+     * and for a list flagged as having no codes.
+     */
+    private fun isShowCopy(): Boolean {
+        return faultCodeList.isNotEmpty() && !DiagnoseConstants.IS_SET_NO_DTC
+    }
+
+    /**
+     * Puts the codes on the clipboard, one per line, and confirms with the number of lines copied.
+     */
+    private fun copyFaultCodes() {
+        val lines = faultCodesToLines(getCodesToCopy())
+        if (lines.isEmpty()) return
+        val viewContext = mRecyclerView.context
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(getMainTitle(), lines.joinToString("\n")))
+        // Older platform versions show nothing on their own when the clipboard changes.
+        val message = getString(android.R.string.copy) + ": " + lines.size
+        Toast.makeText(viewContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The chosen rows in list order, or the whole list when no row is chosen.
+     */
+    private fun getCodesToCopy(): List<BasicFaultCodeBean> {
+        val chosen = faultCodeList.filter { it.isChoiced }
+        return if (chosen.isEmpty()) faultCodeList else chosen
+    }
+
+    /**
+     * Builds one line per code from title, description and status. For example, "P0101", "abc" and
+     * "A" give "P0101 - abc - A". Blank fields are left out, and a code without any text gives no
+     * line.
+     */
+    private fun faultCodesToLines(faultCodes: List<BasicFaultCodeBean>): List<String> {
+        val lines = ArrayList<String>()
+        for (faultCode in faultCodes) {
+            val fields = listOf(
+                translatedOrSource(faultCode.getTitle()),
+                translatedOrSource(faultCode.getContext()),
+                faultCode.getStatus().orEmpty()
+            )
+            // Line breaks inside a field would split one code over several lines.
+            val line = fields
+                .map { it.replace(Regex("\\s+"), " ").trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            }
+        }
+        return lines
+    }
+
+    /**
+     * The translation of source, or source itself when there is none or it is blank.
+     */
+    private fun translatedOrSource(source: String?): String {
+        if (source == null) return ""
+        return translatedTexts[source]?.takeIf { it.isNotBlank() } ?: source
     }
 
     /**
